The user-center page only learns the network ping when a new reading is pushed into it. A page that loads or reloads between readings shows no network state until the next notification. It also gets only a formatted sentence, so it cannot draw a trend or style the value by quality.

The page should be able to ask the dialog at any time for the latest reading and a short recent history. Each reading should carry the raw value, its quality band and the same message. The bands' thresholds should come with it.

The existing push to the page must keep working exactly as it does now.

Today the dialog subscribes to the SDK's ping observable in initViews and unsubscribes in dismiss. Each notification goes through update. That method casts the argument to an Integer, picks one of four string resources by comparing the value with zero, fluentThreshold and normalThreshold, and formats the resource with the value. It then runs a guarded script that hands the sentence to window.pingObservable if the page defines it. Nothing about the reading outlives that one call. The number, the band it fell into and the time it arrived are all dropped once the script has been queued.

That causes two problems for the page. First, the flow is push only. The page's script bridge, exposed as "android", offers user, device, udId, gameKey and similar getters, but nothing about the network. A page that finishes loading just after a notification, or reloads itself, shows an empty network area until the observable fires again. Second, the page only ever receives a localized sentence. To colour the indicator or plot a short trend it would have to parse its own text back into a number, which is fragile across languages.

I want the dialog to keep a bounded list of recent readings and to offer one query on the bridge that returns them. The query is called pingState, and the page has to call it by that name. It returns a JSON object. Its "history" is an array of readings, oldest first. Each reading has "value", "band", "message" and "time". "latest" holds the newest reading and is left out until a reading has arrived. "fluentThreshold" and "normalThreshold" are copied from gameInfo so the page can mark the band limits on a chart. The band names follow the suffixes of the existing resources: no_value, fluent, normal and un_smooth. That makes the mapping between band and message obvious to anyone who reads both.

I am not changing the argument passed to window.pingObservable. The page may well depend on receiving exactly the formatted sentence, and adding fields to that call would be a protocol change for every page already deployed. A separate getter is purely additive. Older pages never call it, and newer pages can call it on load and keep listening to the push for live updates.

To do this cleanly, the classification inside update moves into a static pingBand helper. The message formatting moves into a pingMessage helper that switches on the band. The comparisons stay exactly as they are: ping <= 0 is no_value, ping < fluentThreshold is fluent, ping < normalThreshold is normal, and anything else is un_smooth. The explanatory comment about the bands and its example moves with the classification. update then becomes classify, format, record, and run the same script with the same message. Each band still formats the same resource with the same value, so the text the page receives does not change.

A worked example, using the thresholds from that comment, 100 and 200. A notification of 80 today formats the fluent resource and pushes it, and nothing else remains. Afterwards the same push happens, and the history also gains a reading with value 80, band "fluent", that same message and the current time. If the page then reloads and calls pingState, "latest" describes that reading. Today the page would show nothing. A notification of 0 still formats the no_value resource. Its reading carries band "no_value", so the page can tell "no data" apart from a genuinely fast connection without reading any text.

The history is capped at PING_HISTORY_SIZE, which is 20. Recording removes the oldest entry once the deque already holds 20, then appends the new one. So after 25 notifications the page sees the last 20, oldest first. I use an ArrayDeque because removing from the front and appending at the back is exactly the access pattern needed, and iterating it gives the oldest-first order the JSON promises.

Threading needs care. update is called from whatever thread the observable notifies on, which is probably not the UI thread. pingState is called on the WebView's bridge thread. Both touch the deque, so every access synchronizes on the deque itself. pingState copies the readings into the JSONArray while holding the lock and builds the rest of the object outside it. A reading is immutable once created, so serializing it outside the lock would be safe too. Building each reading's JSON inside the loop is simply the shortest way to take a consistent snapshot.

dismiss clears the history after unsubscribing and after resetting the showing flag, and before calling super.dismiss(). If the dialog instance is ever shown again, probably through initViews running once more on creation, the page must not be handed readings from an earlier session as if they were current. Clearing after deleteObserver also means no notification that begins after the unsubscribe can refill the deque once it is emptied.

JSON errors are handled the way the bridge's user method handles them. Puts are wrapped in a try, the stack trace is printed, and whatever was written so far is returned. PingReading.toJson does the same, so a single reading can never make the whole query fail. JSONArray.put with an object does not throw, so building the history needs no extra handling.

Reading the thresholds inside pingState means gameInfo must be populated when the page asks. It already has to be populated for update, and the page is only alive while this dialog is showing, so I expect that to hold. I still want to confirm that fluentThreshold and normalThreshold are plain numeric fields, as the comparisons in update suggest. Passing them to JSONObject.put should then resolve to the int or long overload without a cast.

Other files need nothing new. The test builds the dialog, calls update directly with a series of Integer pings, and then calls dismiss. All of that keeps compiling and behaving the same: update's signature is unchanged, it still throws ClassCastException for a non-Integer argument, and dismiss still unsubscribes first. The new imports are ArrayDeque from the standard library and JSONArray from the org.json package the file already uses.

A test should pin down a few things. The band for 0, a negative value, a value just below each threshold and a value exactly at each threshold, where being at a threshold moves the reading into the next band. That the message pushed through update is unchanged for each band. That after more than 20 updates only the last 20 remain, in arrival order. And that after dismiss the query reports an empty history and no "latest" key. The bridge object is private, so the test would probably reach pingState through the WebView bridge or reflection. It could also check the recorded state indirectly through the bands of successive updates.

@@ -1,6 +1,8 @@
 /*
  * The main user-center web dialog. It bridges the page's script to the SDK, and for its lifetime
- * it pushes network ping readings into the page. initViews exposes the inner interface as
+ * it pushes network ping readings into the page. It also keeps the most recent readings so the
+ * page can ask for the current network state at any time, for example right after a reload,
+ * instead of waiting for the next push. initViews exposes the inner interface as
  * "android" and subscribes to the ping observable. dismiss unsubscribes and clears the settings
  * flag that marks the center as showing. The page's clicks either open native destinations through
  * ActionLauncher or open nested WebPageDialog and ReportViolationDialog instances on the UI
@@ -31,13 +33,28 @@
 import cn.m4399.operate.support.app.AbsDialog;
 import cn.m4399.operate.support.app.HtmlFragment;
 
+import java.util.ArrayDeque;
 import java.util.Observable;
 import java.util.Observer;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserCenterDialog extends BaseUserCenterDialog implements Observer {
+    /** How many of the most recent ping readings are kept for the page to query. */
+    private static final int PING_HISTORY_SIZE = 20;
+
+    // Band names match the suffixes of the ping message resources.
+    private static final String BAND_NO_VALUE = "no_value";
+    private static final String BAND_FLUENT = "fluent";
+    private static final String BAND_NORMAL = "normal";
+    private static final String BAND_UN_SMOOTH = "un_smooth";
+
+    // Oldest reading first. Guarded by itself: the observable and the page's script bridge touch
+    // it from different threads.
+    private final ArrayDeque<PingReading> pingHistory = new ArrayDeque<>(PING_HISTORY_SIZE);
+
     public UserCenterDialog(Activity activity, String url) {
         super(activity, url, 0, new AbsDialog.Options().layout(ResLookup.layout("m4399_ope_uc_general_html")));
     }
@@ -48,6 +65,10 @@
         // web view.
         SdkContext.getInstance().pingObservable().deleteObserver(this);
         SdkContext.getInstance().settings().setUserCenterShowing(false);
+        // Readings belong to this showing only; a later showing must not report them as current.
+        synchronized (pingHistory) {
+            pingHistory.clear();
+        }
 
         super.dismiss();
     }
@@ -65,24 +86,54 @@
     public void update(Observable o, Object arg) {
         // The observable must deliver an Integer; any other argument throws ClassCastException.
         final int ping = (Integer) arg;
-        String pingMsg;
-        // Ping values fall into bands. A value of zero or less counts as no value. Below
-        // fluentThreshold it is fluent, below normalThreshold normal, and otherwise un-smooth. For
-        // example, with thresholds 100 and 200, a ping of 80 is fluent, 150 is normal and 250 is
-        // un-smooth.
-        if (ping <= 0) {
-            pingMsg = ResLookup.format(ResLookup.string("m4399_ope_index_ping_no_value"), ping);
-        } else if (ping < SdkContext.getInstance().gameInfo().fluentThreshold) {
-            pingMsg = ResLookup.format(ResLookup.string("m4399_ope_index_ping_fluent"), ping);
-        } else if (ping < SdkContext.getInstance().gameInfo().normalThreshold) {
-            pingMsg = ResLookup.format(ResLookup.string("m4399_ope_index_ping_normal"), ping);
-        } else {
-            pingMsg = ResLookup.format(ResLookup.string("m4399_ope_index_ping_un_smooth"), ping);
-        }
+        final String band = pingBand(ping);
+        final String pingMsg = pingMessage(band, ping);
+        recordPing(new PingReading(ping, band, pingMsg, System.currentTimeMillis()));
 
         // The message is embedded in single quotes. The guard makes the call a no-op when the page
         // defines no pingObservable function.
         webView.runJs("javascript: if(window.pingObservable) window.pingObservable('" + pingMsg + "');");
+    }
+
+    /**
+     * Ping values fall into bands. A value of zero or less counts as no value. Below
+     * fluentThreshold it is fluent, below normalThreshold normal, and otherwise un-smooth. For
+     * example, with thresholds 100 and 200, a ping of 80 is fluent, 150 is normal and 250 is
+     * un-smooth.
+     */
+    private static String pingBand(int ping) {
+        if (ping <= 0) {
+            return BAND_NO_VALUE;
+        } else if (ping < SdkContext.getInstance().gameInfo().fluentThreshold) {
+            return BAND_FLUENT;
+        } else if (ping < SdkContext.getInstance().gameInfo().normalThreshold) {
+            return BAND_NORMAL;
+        } else {
+            return BAND_UN_SMOOTH;
+        }
+    }
+
+    private static String pingMessage(String band, int ping) {
+        switch (band) {
+            case BAND_NO_VALUE:
+                return ResLookup.format(ResLookup.string("m4399_ope_index_ping_no_value"), ping);
+            case BAND_FLUENT:
+                return ResLookup.format(ResLookup.string("m4399_ope_index_ping_fluent"), ping);
+            case BAND_NORMAL:
+                return ResLookup.format(ResLookup.string("m4399_ope_index_ping_normal"), ping);
+            default:
+                return ResLookup.format(ResLookup.string("m4399_ope_index_ping_un_smooth"), ping);
+        }
+    }
+
+    // Keeps at most PING_HISTORY_SIZE readings, dropping the oldest first.
+    private void recordPing(PingReading reading) {
+        synchronized (pingHistory) {
+            if (pingHistory.size() >= PING_HISTORY_SIZE) {
+                pingHistory.removeFirst();
+            }
+            pingHistory.addLast(reading);
+        }
     }
 
     @Keep
@@ -228,6 +279,35 @@
         }
 
         @JavascriptInterface
+        public String pingState() {
+            // Returns the recent readings, oldest first, under "history", the newest under "latest"
+            // (absent until a reading arrives) and both band thresholds. If a put fails, the fields
+            // written before it are still returned.
+            JSONArray history = new JSONArray();
+            PingReading latest = null;
+            synchronized (pingHistory) {
+                for (PingReading reading : pingHistory) {
+                    history.put(reading.toJson());
+                    latest = reading;
+                }
+            }
+
+            JSONObject json = new JSONObject();
+            try {
+                if (latest != null) {
+                    json.put("latest", latest.toJson());
+                }
+                json.put("history", history);
+                json.put("fluentThreshold", SdkContext.getInstance().gameInfo().fluentThreshold);
+                json.put("normalThreshold", SdkContext.getInstance().gameInfo().normalThreshold);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+
+            return json.toString();
+        }
+
+        @JavascriptInterface
         public void recommendItemClick(String params) {
             try {
                 JSONObject jsonObject = new JSONObject(params);
@@ -334,4 +414,32 @@
             }
         });
     }
+
+    /** One ping notification as the page sees it: the raw value, its band and the pushed message. */
+    private static class PingReading {
+        final int value;
+        final String band;
+        final String message;
+        final long time;
+
+        PingReading(int value, String band, String message, long time) {
+            this.value = value;
+            this.band = band;
+            this.message = message;
+            this.time = time;
+        }
+
+        JSONObject toJson() {
+            JSONObject json = new JSONObject();
+            try {
+                json.put("value", value);
+                json.put("band", band);
+                json.put("message", message);
+                json.put("time", time);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return json;
+        }
+    }
 }
